When a video chat send takes longer than 20 seconds, the watchdog cancels it and shows the no-network message, but it only closes the progress dialog. The pull-to-refresh spinner keeps turning, because the cleanup that stops it only runs for sends that complete. The abandoned call can also still write its late reply into the shared chat status response after the user was told the send failed. A timed-out send should leave the screen settled (dialog closed, spinner stopped) and should not change the stored reply. Completed sends should behave as today.

Today the constructor starts the task and posts a watchdog for 20000 ms. If the task's status is not FINISHED by then, the watchdog dismisses `Y_SystemInfo.progressDialog`, calls `task.cancel(true)` and shows `no_network`. The dialog and the pull-to-refresh spinner are otherwise stopped only in `onPostExecute`. `onPostExecute` dismisses the dialog in its own try. It then checks `mSwipeRefreshLayout.isRefreshing()` and calls `setRefreshing(false)` inside the same try that handles the result.

The first weakness is that a cancelled AsyncTask never reaches `onPostExecute`, and the class has no `onCancelled`. After a timeout, nothing ever stops the spinner. If it was spinning when the send started, it spins indefinitely next to a no-network message. The watchdog handles half of the cleanup and skips the other half.

The second weakness is in `doInBackground`. After `httpTransport.call` returns, it writes `response.toString()` straight into `Y_SystemInfo.v_VdoChatStsResponse` before returning. The existing comment says this openly: the value changes even if the task is cancelled afterwards. `cancel(true)` interrupts the worker, but a blocking HTTP call often does not notice the interrupt. So a reply that lands at, say, 25 seconds still overwrites the shared response, although the user was told at 20 seconds that the send failed and the message fields were deliberately kept for a retry. Other code reading that field would see a send as answered that the screen reported as lost.

My fix has two parts. I move the dialog and spinner shutdown into one method on the task, `stopIndicators()`, with a separate try for each. Both `onPostExecute` and the watchdog call it, so a timeout stops the spinner immediately. I considered overriding `onCancelled` instead. However, `onCancelled` runs only after `doInBackground` returns, which for a call blocked on the network may be long after the 20 seconds. The spinner would then keep spinning for exactly the case the watchdog exists for. Doing the cleanup in the watchdog itself, right after `cancel(true)`, is the only place that runs on time.

For the reply, the worker no longer touches `v_VdoChatStsResponse`. It keeps the text in a private `reply` field on the task, logs it and returns it. `onPostExecute` copies it into `v_VdoChatStsResponse` when it is non-null. A cancelled task never gets there, so it cannot publish anything. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this plain field is safe. The shared field is now also written on the main thread, which is probably where its readers live anyway.

I checked the cases that must not change. If the call throws before a response exists, or the response is null and `toString` throws, `reply` stays null. The shared value is left as it was, which matches today, where the assignment was never reached. A server reply whose text is "false" is still stored, since today it was stored too. It still goes down the toast path because `result` is unchanged. Any exception still returns "false", and the `equalsIgnoreCase("false")` branch, the toast and the clearing of `VdoChatResp` and `v_ChatRespTyp` stay as they are.

There is one small behavioural difference. Previously the spinner check sat in the same try as the result handling, so a failure there would have skipped the toast or the clearing. With `stopIndicators()` having its own try for the spinner, the result handling runs regardless. That is the same protection the dismiss already had, and it fits the intent of the existing comment. The watchdog's dismiss also moves inside a try, so a failing dismiss no longer prevents the no-network message.

There is a race with a task that finishes at almost exactly 20 seconds. Its result may already be posted to the main thread while its status is still RUNNING. The watchdog then cancels it. AsyncTask probably routes such a result to `onCancelled` rather than `onPostExecute`, so the reply is dropped and the no-network path wins. That is consistent with what the user is shown, so it is acceptable.

Two examples show the difference. First, a send that gets the reply "1" after 5 seconds: before and after, `v_VdoChatStsResponse` becomes "1", the dialog and spinner stop, and the message fields are cleared. Second, a send started during a refresh whose reply "1" arrives after 25 seconds: today the dialog closes at 20 seconds, the spinner keeps turning, no-network is shown, and at 25 seconds `v_VdoChatStsResponse` silently becomes "1". With the change, the dialog and spinner both stop at 20 seconds, no-network is shown, and `v_VdoChatStsResponse` keeps its previous value. In both versions `VdoChatResp` and `v_ChatRespTyp` stay set for a retry.

The comments that describe the old behaviour have to follow: the class header, the watchdog's note about cancelled tasks, and the note in `doInBackground` that admitted the overwrite. A test should pin down a few things. A call blocked past the watchdog leaves `isRefreshing()` false and `v_VdoChatStsResponse` unchanged. A normal reply still reaches that field and clears the message fields. A thrown exception still shows the toast and leaves the field alone.

@@ -4,8 +4,9 @@
  * task and shows the no-network message if it has not finished. The task takes the message text
  * and type when it is created, adds the cid, mid, selected content ID and name from Y_SystemInfo,
  * and returns the reply text or "false". On the main thread the progress dialog and the
- * pull-to-refresh spinner are stopped. A failure shows a toast, while a success clears the shared
- * message fields.
+ * pull-to-refresh spinner are stopped and the reply is stored in v_VdoChatStsResponse. A failure
+ * shows a toast, while a success clears the shared message fields. A send stopped by the watchdog
+ * stops the dialog and the spinner at once and stores no reply.
  */
 package quavadex.ApiFile;
 
@@ -38,10 +39,11 @@
                 String statusOfAsyncTask = task.getStatus().toString();
                 // This check and onPostExecute both run on the main thread and never overlap. A
                 // task cancelled here skips onPostExecute, so the shared message fields stay set
-                // for another try.
+                // for another try and its reply is never stored. The dialog and the spinner are
+                // stopped here at once, since the worker may stay blocked in the call long after.
                 if (statusOfAsyncTask.equalsIgnoreCase("FINISHED") == false) {
-                    Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
+                    task.stopIndicators();
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
@@ -53,6 +55,31 @@
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         // the message as it was sent: a second send before this task runs sets the shared ones again
         final String msg = Y_SystemInfo.VdoChatResp, typ = Y_SystemInfo.v_ChatRespTyp;
+
+        // the server's reply, set by the worker and published only in onPostExecute, so a
+        // cancelled task never changes v_VdoChatStsResponse
+        private String reply;
+
+        // Stops the progress dialog and the pull-to-refresh spinner. Each has its own try, so a
+        // failure on one still stops the other. Runs on the main thread only.
+        void stopIndicators() {
+            try
+            {
+                Y_SystemInfo.progressDialog.dismiss();
+
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+
+            }
+            try {
+                if (Y_SystemInfo .mSwipeRefreshLayout.isRefreshing()) {
+                    Y_SystemInfo .mSwipeRefreshLayout.setRefreshing(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
         @Override
@@ -126,13 +153,13 @@
 
                 httpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetVideoChatRespSubmit2061"), envelope);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // The reply is also kept in v_VdoChatStsResponse for other code. It is set before
-                // the return, so it changes even if the task is cancelled afterwards.
-                Y_SystemInfo.v_VdoChatStsResponse = response.toString();
-
-                Log.d("Result",Y_SystemInfo.v_VdoChatStsResponse);
-
-                return Y_SystemInfo.v_VdoChatStsResponse;
+                // The reply is kept on the task and copied to v_VdoChatStsResponse in
+                // onPostExecute, which a cancelled task never reaches.
+                reply = response.toString();
+
+                Log.d("Result",reply);
+
+                return reply;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,23 +171,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try
-            {
-                // The dismiss has its own try, so a failure there does not stop the spinner and
-                // result handling below.
-                Y_SystemInfo.progressDialog.dismiss();
-                
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-                
+            // The dialog and the spinner are stopped for both outcomes, before the result is
+            // checked. A failure there does not stop the result handling below.
+            stopIndicators();
+
+            // A reply that reached this point belongs to a task that was not cancelled, so it is
+            // now published for other code. A call that threw leaves the previous value.
+            if (reply != null) {
+                Y_SystemInfo.v_VdoChatStsResponse = reply;
             }
             try {
-
-                // The spinner is stopped for both outcomes, before the result is checked.
-                if (Y_SystemInfo .mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo .mSwipeRefreshLayout.setRefreshing(false);
-                }
 
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo .constant_data_file.no_fresh_toast(Y_SystemInfo .context);
